When the discussion comment list is reloaded while an earlier page is still loading, the late page still reaches the view and lands among the fresh comments. Which view method a reply goes to can also depend on a newer call instead of the one that asked for it. And a reply with an empty body or no list never reaches the view at all, so the screen cannot tell that loading has ended. Each load should be answered according to its own page and cursor, starting over should discard older replies and errors, and a reply without comments should be reported like an unreadable one.

The presenter asks for one page at a time, but nothing stops two loads from overlapping. loadComments stores its arguments in the public fields pageNum and lastId, then sends the request, and the reply comes back later through the callback. The weakness is in what the callback consults once that reply arrives.

The branch that chooses between showComments and appendComments mixes two sources. The pageNum it tests is the parameter captured when the call was made, while lastId is read as MyTopicCommentPresenter.this.lastId, the field that every newer call overwrites. The same mixture sits in onError. So a reply is routed partly by its own request and partly by whichever request happens to be the latest.

Take a load for page 2 with cursor 45, followed by reload before the reply is in. reload calls loadComments(0, 0), so the field becomes 0. When page 2 arrives, the first half of the condition is false and its comments go to appendComments, the same method the reloaded first page uses. Had nothing overlapped, they would have gone to showComments. Worse than the wrong method is that the page belongs to a list the user has just asked to start again, so its comments probably end up mixed with the new ones or doubled.

The opposite slip exists too. Page 2 with cursor 0 belongs to appendComments, because one of its values is zero. If a load for page 3 with cursor 45 is made before the reply, the field holds 45, both tests pass, and page 2 goes to showComments. Here the reply is still wanted, but it needs its own cursor.

These two cases call for two different answers. Reading the captured cursor repairs the second one but only sends the stale page in the first one to a different method. Dropping everything except the very latest request repairs the first but loses pages in the second, since an earlier page the user scrolled past is still part of the list. What I need is a notion of which listing a load belongs to: pages of the same listing are all delivered, and pages of an older listing are not.

A listing begins when a load has both page 0 and cursor 0, which is exactly what reload sends. I put that test in loadComments and not in reload, because loadComments is public and a screen may well make its first load by calling it directly with two zeros. I require both values to be zero. A load for page 2 with cursor 0 is a legitimate later page as far as this code can tell, so treating any zero cursor as a fresh start would throw away pages that are delivered today.

The listing can be a plain counter. Starting over increments currentListing, and each load remembers the value current when it was made. I keep those values in a small inner class, PageLoad, together with the page and cursor, and give it the single method that talks to the view. Success and failure then share one routing rule, whereas now the same condition is written twice. The callback itself stays an anonymous ResultCallback, so its relation to RequestManager is untouched.

With that in place the first example plays out differently. The page 2 load carries listing 0, reload moves the counter to 1, and when page 2 arrives its answer sees 0 against 1 and stops. The reloaded page carries 1 and goes to appendComments as before. In the second example both loads carry the same listing, page 2 tests its own cursor 0 and reaches appendComments, and page 3 with cursor 45 reaches showComments. The counter check covers errors as well, because a failure message for an abandoned page is as misleading as its comments.

The silent endings belong to the same problem. At present an empty body, a missing list field and a list the bean parser turns into null all return from onSuccess without a word to the view. That matters more once older replies are discarded: after a reload, the reply to the reload is the only one left to tell the screen that loading is over. A body such as {} yields an empty string from optString and today produces no call at all.

For those replies I pass a null list with an empty message, which is the shape an unreadable reply already has, since a parse failure goes through onError with an empty message. Handing over an empty list would claim that there are no comments, and a reply lacking the field does not say that. A reply whose list is present but holds nothing still goes through the bean parser as before, and whatever it returns is delivered, even if it is null. The view should already cope with the null list because onError passes one now, though the implementing screens deserve a quick check on what they display for an empty message.

There is one detail about a missing view. onSuccess currently returns when commentView is null, but onError calls it unguarded. Since replies without a list now end in a call, the shared method has to keep the check, and as a result an error with no view is ignored too. The public pageNum and lastId fields keep recording the latest loadComments call, as other code may read them; they merely stop steering replies. The class header and the field comment describe the old behaviour and need to say so correctly.

I am leaving some things alone. Asking for the same page twice within one listing still delivers it twice, and two pages of one listing can still arrive in the opposite order. Holding requests back to prevent that would stall paging if a callback never fired, and that is a separate decision. The counter is an ordinary int, which assumes that calls and callbacks run on the same thread; that is probably so, since the callback calls the view directly, but it is worth confirming in RequestManager.

A test should capture the callbacks handed to the request layer and fire them out of order. It should pin down that after loads (2, 45) and (0, 0) a success or an error for the first reaches no view method, while the second reaches appendComments. It should also check that (2, 0) followed by (3, 45) gives appendComments and then showComments, and that a null body, an empty body and {} each produce exactly one call with a null list and an empty message, on the method that matches the load's own page and cursor.

@@ -2,8 +2,10 @@
  * Loads one page of the current user's discussion comments, or a praise list when listType is 1,
  * and passes each parsed page to a TopicCommentView. loadComments picks the endpoint and path name
  * from listType, builds the URL from the shared common headers, and sends a signed GET through the
- * RequestManager singleton. reload and loadNextPage only set flags and then call it. The callback
- * picks showComments or appendComments from the lastId field and the captured pageNum.
+ * RequestManager singleton. reload and loadNextPage only set flags and then call it. Every call is
+ * tracked by a PageLoad, which picks showComments or appendComments from the call's own page and
+ * cursor. A load of page 0 with cursor 0 starts a new listing, and replies that belong to an
+ * older listing are dropped.
  */
 package com.torberio.activity.upload;
 
@@ -39,11 +41,15 @@
     public int pageNum;
     public int pageOffset = 0;
     /**
-     * pageNum and lastId hold the arguments of the latest loadComments call. The callback reads
-     * lastId from this field, so a newer call made before a reply arrives changes which view
-     * method that reply reaches.
+     * pageNum and lastId hold the arguments of the latest loadComments call. Replies do not read
+     * them: each one is routed by the values kept in its own PageLoad.
      */
     public int lastId = 0;
+    /**
+     * Number of the listing that is being paged through. It grows each time the list is loaded
+     * from the start, which makes every load of the previous listing obsolete.
+     */
+    private int currentListing = 0;
     private int listType = 0;
     private TopicCommentView commentView;
 
@@ -60,7 +66,8 @@
         this.reloading = true;
         this.pageOffset = 0;
         // Page 0 with cursor 0 sends the reply through appendComments, because that branch is
-        // taken whenever either value is zero.
+        // taken whenever either value is zero. It also starts a new listing, so pages that are
+        // still on their way no longer reach the view.
         this.loadComments(0, 0);
     }
 
@@ -78,6 +85,10 @@
     public void loadComments(final int pageNum, final int lastId) {
         this.pageNum = pageNum;
         this.lastId = lastId;
+        // Only page 0 with cursor 0 starts over. A later page may still come with lastId 0.
+        if (pageNum == 0 && lastId == 0)
+            currentListing++;
+        final PageLoad load = new PageLoad(pageNum, lastId);
         HashMap<String,String> headers = ApiUrls.getCommonHeaders();
         // Resets the shared counter on the RequestManager singleton before each request.
         RequestManager.getInstance().retryCount = 0;
@@ -98,27 +109,9 @@
             }
             @Override public void onSuccess(String responseString) {
                 try {
-                    // An empty body ends here without notifying the view. So does a missing list
-                    // field, because optString yields an empty string when the key is absent.
-                    if(responseString == null || responseString.length() <= 0)
-                        return;
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    String list = jsonObject.optString("list");
-
-                    if(StringUtils.isEmpty(list))
-                        return;
-
-                    ArrayList<MyTopicCommentBean> mMyTopicCommentList = MyTopicCommentBean.arrayConfigBeanFromData(list);
-                    if(mMyTopicCommentList == null || commentView == null)
-                        return;
-
-                    // showComments needs both the cursor and the page to be non-zero. Page 2 with
-                    // lastId 0 goes to appendComments.
-                    if (MyTopicCommentPresenter.this.lastId != 0 && pageNum != 0)
-                        commentView.showComments(mMyTopicCommentList, "");
-                    else
-                        commentView.appendComments(mMyTopicCommentList, "");
-
+                    // A reply without a list is passed on as null with an empty message, the same
+                    // way as a parse failure, so that the view always learns the load is over.
+                    load.answer(parseComments(responseString), "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure is reported through this callback's own onError with an
@@ -127,12 +120,56 @@
                 }
             }
             @Override public void onError(String error) {
-                if (MyTopicCommentPresenter.this.lastId != 0 && pageNum != 0)
-                    commentView.showComments(null, error);
-                else
-                    commentView.appendComments(null, error);
+                load.answer(null, error);
             }
         });
     }
 
+    /**
+     * Reads the comments of one reply. Returns null when the body is empty or has no list field;
+     * optString yields an empty string when the key is absent.
+     */
+    private ArrayList<MyTopicCommentBean> parseComments(String responseString) throws JSONException {
+        if(responseString == null || responseString.length() <= 0)
+            return null;
+        JSONObject jsonObject = new JSONObject(responseString);
+        String list = jsonObject.optString("list");
+
+        if(StringUtils.isEmpty(list))
+            return null;
+
+        return MyTopicCommentBean.arrayConfigBeanFromData(list);
+    }
+
+    /**
+     * One loadComments call: the page and cursor it asked for and the listing it belongs to.
+     */
+    private class PageLoad {
+
+        private final int pageNum;
+        private final int lastId;
+        private final int listing;
+
+        PageLoad(int pageNum, int lastId) {
+            this.pageNum = pageNum;
+            this.lastId = lastId;
+            this.listing = currentListing;
+        }
+
+        /**
+         * Hands the outcome of this load to the view, unless the list was started over since.
+         */
+        void answer(ArrayList<MyTopicCommentBean> comments, String error) {
+            if (commentView == null || listing != currentListing)
+                return;
+
+            // showComments needs both the cursor and the page to be non-zero. Page 2 with
+            // lastId 0 goes to appendComments.
+            if (lastId != 0 && pageNum != 0)
+                commentView.showComments(comments, error);
+            else
+                commentView.appendComments(comments, error);
+        }
+    }
+
 }
